Delayed Bluetooth work in the biofeedback session outlives the teardown that should end it. Clearing the BLE subscriptions leaves three things pending: the connect that follows a scan result, the retry of a throttled scan, and the connecting timeout. Any of them can later act on a session that has already been stopped or restarted. Closing the screen also leaves the breath-rate refresh scheduled. Wherever the BLE subscriptions are cleared, this pending BLE work should be cancelled too, and destroying the screen should stop every session timer. Delays and retry timing must stay as they are.

The session mixes two kinds of asynchronous work. The Rx chains are held in Disposable fields and clearSubscriptions disposes them. The delayed steps go through Android Handlers, and they are tracked unevenly. The connecting watchdog has connectionHandler and connectionRunnable, but onScanResult and the UNDOCUMENTED_SCAN_THROTTLE branch of onScanError each create an anonymous Handler and keep no reference to it. Once posted, those two callbacks cannot be removed by anyone.

The only protection they have is the check on isFinishing and isDestroyed. That covers a screen that is going away, but not a screen that stays open while its BLE work is reset. clearSubscriptions is the function meant to end the current BLE work, yet it only disposes subscriptions, so a connect or a scan retry scheduled a moment earlier survives it. That gap is the cause of the problem.

Take a scan result that arrives at time zero. onScanResult disposes the scan and posts a callback for CONNECTION_DELAY_MILLIS later. If clearSubscriptions runs halfway through that delay, the present code has nothing to dispose for the connect, so when the delay ends the callback still calls observeConnectionState and connectDevice with the old device. If a new scan has started meanwhile, there are now two attempts in flight, and the second one probably overwrites the subscription fields of the first, which leaves the first undisposed. With the new code the callback is removed halfway through the delay, and only the new scan can lead to a connection.

The throttled retry has the longer window, because its delay is the distance to retryDateSuggestion. Suppose that date is 12,000 ms ahead and the subscriptions are cleared after 4,000 ms. Today scanDevice still runs at 12,000 ms if the activity is open, whatever the session is doing by then. scanDevice probably begins by clearing the existing chains, as its role suggests, so a late retry could even drop a connection made in the meantime. After the change the retry is gone at 4,000 ms. If nothing clears the session, it still runs at 12,000 ms, exactly as now.

The watchdog in onConnecting is tracked, but its comment names only onConnected, stopTest and a later attempt as things that clear it. onDestroy calls clearSubscriptions and not stopTest. If the screen is destroyed 5 s after CONNECTING, the runnable stays queued, keeps the activity reachable and still treats the connection as failed at 20 s. Once clearSubscriptions clears the watchdog as well, it is removed at 5 s. The same holds when the subscriptions are cleared because an attempt has been given up: its watchdog no longer counts down into the next attempt.

onDestroy has a related gap. It stops the countdown and the media player, and its comment promises that no tick can run against a half-torn-down screen, but it never calls clearBreathRateHandlerAndRunnable. If a test is running when the screen is destroyed, the breath-rate loop probably keeps reposting itself, since nothing there resets isTesting. Calling the existing clear function next to the countdown one makes the comment true, and it belongs to the same problem of delayed work outliving its owner.

For the two untracked callbacks I want one pair of fields, delayedBleHandler and delayedBleRunnable, with a clear function shaped like the existing ones and a small helper, postDelayedBleAction, that both call sites use. One pair is enough because the two steps exclude each other: a scan either delivers a result, after which it is disposed, or it ends with an error. The helper clears any earlier action before posting, so even an unexpected overlap leaves a single pending step. The finishing check moves into the helper, and both callbacks keep that protection without repeating it.

I considered reusing connectionHandler for these steps. It would save two fields, but onConnecting clears and replaces that pair when it arms the watchdog, and sharing it would tie the connect delay and the scan retry to a timer with a different meaning. I also considered moving the connect delay into the scan chain with an Rx delay operator. That would make it disposable, but the throttled retry starts from an error handler after the chain has ended, so it would need a second mechanism anyway.

Another option is to do the cancelling in stopTest. That fails for onDestroy, which calls only clearSubscriptions, and it would leave any other path that clears subscriptions alone with the same leftover work. clearSubscriptions is the right owner, because the pending steps are simply the parts of the BLE sequence that have not yet become subscriptions. It is internal, so other code in the module may call it. Such callers now also cancel pending BLE work, which is the intended outcome and needs no change on their side.

One detail needs care. The retry action calls scanDevice, which may in turn reach clearSubscriptions while the runnable is still executing. Removing callbacks and setting the fields to null at that point does no harm, because the running lambda does not read the fields again. A retry date that has already passed gives a negative delay, which Handler.postDelayed treats as zero, as it does today. The delay expression and CONNECTION_DELAY_MILLIS are passed through unchanged.

Several comments must follow the behaviour. The file header says that clearSubscriptions disposes every Rx chain, which would now be only half of its job. The KDoc of onScanResult should say that the pending connect can be cancelled, and the watchdog comment should name clearSubscriptions among the things that clear it. The home screen still starts this activity through an Intent with EXTRA_BIOFEEDBACK, and nothing here touches that.

A test should control the main looper's clock. It should deliver a scan result, clear the subscriptions before the delay ends, advance past it and assert that no connection is attempted. The same pattern applies to a throttled scan, with no second scan after clearing, and to the watchdog, with no failure reported at 20 s. Each case needs its counterpart without clearing, where the connect, the retry and the timeout still happen on time. A last case should destroy the activity during a test and check that no breath-rate callback remains queued.

@@ -5,8 +5,9 @@
  * subscribes to heart-rate notifications. The first notification enables the start button, which
  * leads to startCalibration, then startTest, then saveTest. The flags isCalibrating, isTesting and
  * isSavingTest are shared by the Handler runnables, which check them before doing work. stopTest
- * resets timers, counters, lists and views, and clearSubscriptions disposes every Rx chain; most
- * teardown paths call the two together.
+ * resets timers, counters, lists and views, and clearSubscriptions disposes every Rx chain and
+ * cancels the delayed BLE work (connect, scan retry and connecting watchdog); most teardown paths
+ * call the two together.
  */
 package com.elretra.plus.ui.task.biofeedback
 
@@ -157,6 +158,13 @@
     private var connectionRunnable: Runnable? = null
 
     /**
+     * The pending connect after a scan result, or the pending retry of a throttled scan. A scan
+     * ends in only one of the two, so one pair of fields is enough.
+     */
+    private var delayedBleHandler: Handler? = null
+    private var delayedBleRunnable: Runnable? = null
+
+    /**
      * Counts rescans after disconnects during a test; onDisconnected compares it with
      * IN_TEST_CONNECTION_REATTEMPT_NUMBER.
      */
@@ -185,6 +193,7 @@
         // Timers and the player are stopped before the Rx chains are disposed, so no tick can run
         // against a half-torn-down screen.
         clearCountdownHandlerAndRunnable()
+        clearBreathRateHandlerAndRunnable()
         clearMediaPlayer()
         clearSubscriptions()
         super.onDestroy()
@@ -520,7 +529,34 @@
 
     // BLE
 
+    /**
+     * Runs the action on the main thread after the delay, unless clearSubscriptions cancels it
+     * first or the activity is finishing by then. An earlier pending action is replaced.
+     */
+    private fun postDelayedBleAction(delayMillis: Long, action: () -> Unit) {
+        clearDelayedBleHandlerAndRunnable()
+        delayedBleHandler = Handler(mainLooper)
+        delayedBleRunnable = Runnable {
+            if (isFinishing || isDestroyed) return@Runnable
+            action()
+        }
+        delayedBleHandler?.postDelayed(delayedBleRunnable!!, delayMillis)
+    }
+
+    private fun clearDelayedBleHandlerAndRunnable() {
+        delayedBleRunnable?.let { delayedBleHandler?.removeCallbacks(it) }
+        delayedBleRunnable = null
+        delayedBleHandler?.removeCallbacksAndMessages(null)
+        delayedBleHandler = null
+    }
+
+    /**
+     * Ends all BLE work. The delayed steps are cancelled before the chains are disposed, so a
+     * pending connect, scan retry or connecting watchdog cannot act on a later session.
+     */
     internal fun clearSubscriptions() {
+        clearDelayedBleHandlerAndRunnable()
+        clearConnectionHandlerAndRunnable()
         clearScanSubscription()
         clearConnectionStateSubscription()
         clearConnectionSubscription()
@@ -575,17 +611,16 @@
 
     /**
      * The first matching result is used and the scan is disposed, so later results are ignored.
-     * Connecting waits CONNECTION_DELAY_MILLIS, and the callback skips the work if the activity is
-     * finishing.
+     * Connecting waits CONNECTION_DELAY_MILLIS; it is skipped if the activity is finishing, and
+     * clearSubscriptions cancels it while it is still pending.
      */
     private fun onScanResult(result: ScanResult) {
         clearScanSubscription()
-        Handler(mainLooper).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
+        postDelayedBleAction(CONNECTION_DELAY_MILLIS) {
             val device = result.bleDevice
             observeConnectionState(device)
             connectDevice(device)
-        }, CONNECTION_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -602,7 +637,9 @@
             is BleScanException -> when (throwable.reason) {
                 // A throttled scan is retried after the delay until the suggested retry date;
                 // reasons in the ignorable list are dropped with no retry.
-                BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> Handler(mainLooper).postDelayed({ if (!isFinishing && !isDestroyed) scanDevice() }, throwable.retryDateSuggestion!!.time - System.currentTimeMillis())
+                BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> postDelayedBleAction(throwable.retryDateSuggestion!!.time - System.currentTimeMillis()) {
+                    scanDevice()
+                }
                 in ignorableRxAndroidBleExceptionReasonList -> return
                 else -> onFatalBleException(throwable)
             }
@@ -645,8 +682,8 @@
     private fun onConnecting() {
         bleDeviceView.onState(BLEDeviceView.BLEDeviceState.CONNECTING)
 
-        // Watchdog: unless onConnected, stopTest or a later attempt clears it first, the connection
-        // is treated as failed after 20 s.
+        // Watchdog: unless onConnected, stopTest, clearSubscriptions or a later attempt clears it
+        // first, the connection is treated as failed after 20 s.
         clearConnectionHandlerAndRunnable()
         connectionHandler = Handler(mainLooper)
         connectionRunnable = Runnable {
